Turning numbers back into file formats is lossy today. A format written into an FCD as a byte cannot be read back reliably: format 255 is stored as the same byte as "undefined", and reading that byte as a signed number yields UNDEFINED instead of the QSAMV format. Any unknown number quietly becomes the default format, so a corrupt or unsupported value cannot be told apart from a real default. The enum should offer a strict lookup that rejects unknown numbers, a byte-aware lookup that round-trips every FCD-storable format, and a way to tell which formats can be stored in an FCD at all.

The enum keeps a map from format number to constant, filled in the static block, and `convertToFileFormat` looks a number up in it. When the lookup misses, it returns `MF00_DEFAULT`. `getFCDValue` goes the other way by casting the number to a byte. `MF255_QSAMV` uses 0xFF and `UNDEFINED` uses -1, and the comment above the QSAMV constant already admits that both cast to byte -1.

I see two gaps, and they compound. The first is the byte direction. FCD code writes a format with `getFCDValue` and reads it back through `convertToFileFormat` on whatever the FCD getter returns. If that getter hands back the raw byte, which is probably the case since the setter takes the byte from `getFCDValue`, the byte is sign-extended on its way to `int`. For QSAMV the stored byte is -1, the lookup receives -1, and the map answers `UNDEFINED`. So writing QSAMV and reading it back gives a different constant. Nothing in the enum lets a caller ask for the unsigned reading.

The second gap is the lenient fallback. `convertToFileFormat(0x16)` and `convertToFileFormat(300)` both return `MF00_DEFAULT`. The existing comment says so, and for profile loading that tolerance is probably what is wanted. It also means nobody can check whether a number is valid, or fail loudly on garbage, without copying the constant list somewhere else.

I will not change `convertToFileFormat` itself. Profile handling passes stored input and output format numbers through it. A profile may well hold -1 to mean undefined, and turning -1 into QSAMV, or throwing on unknown numbers, would change what those paths get today. The same goes for `getFCDValue`. Making it throw for `UNDEFINED` would break any caller that writes an undefined format into an FCD now. Both methods keep their behaviour, and the new behaviour comes in as extra entry points next to them.

I considered a second map keyed by FCD byte. It is unnecessary, because masking the byte with 0xFF yields exactly the format number of every constant that fits in a byte. The byte reader can therefore delegate to `convertToFileFormat(b & 0xFF)`. That keeps a single source of truth and gives unknown bytes the same `MF00_DEFAULT` fallback, which matches how bytes are interpreted today. After the mask the result is never negative, so this path can never produce `UNDEFINED`. That is correct, since no FCD byte means "undefined" distinctly from QSAMV.

For strictness I add two static methods. The first reports whether a number has a constant, through `containsKey` on the map. It answers true for -1, because `UNDEFINED` really owns that number. The second does the same lookup as `convertToFileFormat` but throws `IllegalArgumentException`, naming the number, instead of falling back. It copies the lenient method's lookup-then-null-check shape and its mixed tab indentation, so the two read alike. I also add an instance check that says whether a constant's number fits in an unsigned byte, 0 through 0xFF. That is true for every constant except `UNDEFINED`, and it gives callers a way to avoid the lossy cast before they write.

Some examples. The byte (byte)0xFF passed to `convertToFileFormat` widens to -1 and yields `UNDEFINED`, while the byte reader masks it to 255 and yields `MF255_QSAMV`. The number 0x16 still gives `MF00_DEFAULT` from `convertToFileFormat`, but the validity check answers false and the strict lookup throws "Unknown file format number: 22". For `MF10_CST`, `getFCDValue` gives byte 10 and the byte reader returns `MF10_CST` again. For `UNDEFINED`, `getFCDValue` still gives -1, the storability check answers false, and reading that byte back gives QSAMV, which the new javadoc on `getFCDValue` states openly.

Comments that the change would make incomplete get updated. The file header says unknown numbers map to the default instead of null. It now also has to mention the strict lookup and the unsigned byte reader. The QSAMV comment says only `getFormatNumber` tells the two -1 values apart, and it should point to the byte reader as the way back to QSAMV. `UNDEFINED` gets a short note saying it has no byte of its own. The map comment gains a sentence saying every lookup reads this one map. `convertToFileFormat` gets a javadoc that steers callers holding an FCD byte toward the unsigned reader.

Nothing outside the enum has to change for this to compile. Every existing call keeps its result: the lenient lookup, `getFCDValue`, `getFormatNumber`, `getName`, `toString`, and `values()` used for the option list. The FCD wrapper should probably switch to the byte reader afterwards so QSAMV round-trips, but that belongs to that class and has to be checked against the getter's real return type first.

A test should pin down several things. `fromFCDValue(f.getFCDValue()) == f` must hold for every constant where the storability check is true, and the check must be false only for `UNDEFINED`. The byte reader must map (byte)0x16 to `MF00_DEFAULT`. The strict lookup must return the right constant for every `getFormatNumber()`, including -1, and throw for 0x16 and 300. `convertToFileFormat(-1)` must still return `UNDEFINED`, and `convertToFileFormat(300)` must still return `MF00_DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Pairs each file format number with a localized name and builds a number-to-constant map when the
- * class loads, so that integers can be turned back into constants. Numbers without a constant map
- * to MF00_DEFAULT instead of null.
+ * class loads, so that integers can be turned back into constants. convertToFileFormat maps numbers
+ * without a constant to MF00_DEFAULT instead of null; findFileFormat rejects them instead, and
+ * fromFCDValue reads a format byte from an FCD as unsigned, so every storable format round-trips.
  */
 package com.norberen.dtools.common.enums;
 
@@ -39,10 +40,13 @@
 
     /**
      * 0xFF is 255, which getFCDValue casts to byte -1. UNDEFINED's -1 casts to the same byte, so
-     * only getFormatNumber tells the two apart.
+     * only getFormatNumber tells the two apart. fromFCDValue reads that byte back as MF255_QSAMV.
      */
     MF255_QSAMV(0xFF, NLS.get("FileFormat.255")),
 
+    /**
+     * -1 does not fit in an unsigned FCD byte, so isStorableInFCD is false for UNDEFINED.
+     */
     UNDEFINED(-1, NLS.get("FileFormat.Undefined"));
 
 	private final int value;
@@ -56,7 +60,8 @@
 
 	/**
 	 * The static initializer runs after every constant exists, so values() is complete. The format
-	 * numbers are all distinct, so no entry overwrites another.
+	 * numbers are all distinct, so no entry overwrites another. Every lookup below, lenient or
+	 * strict, reads this one map.
 	 */
 	private static final Map<Integer, FileFormat> typesByValue = new HashMap<Integer, FileFormat>();
 	static {
@@ -74,6 +79,10 @@
 		return getName();
 	}
 	
+    /**
+     * Lenient lookup by format number. A byte read from an FCD should go through fromFCDValue
+     * instead, because a sign-extended 0xFF gives UNDEFINED here.
+     */
     public static FileFormat convertToFileFormat(int i) {
     	// For example, -1 returns UNDEFINED, while 0x16 or 300 returns MF00_DEFAULT.
     	FileFormat format = typesByValue.get(i);
@@ -82,14 +91,55 @@
 		else
 			return format;
     }
+
+    /**
+     * Returns true if a constant has the given format number. -1 counts, because UNDEFINED uses it.
+     */
+    public static boolean isKnownFormatNumber(int i) {
+    	return typesByValue.containsKey(i);
+    }
+
+    /**
+     * Strict counterpart of convertToFileFormat: a number without a constant is rejected instead of
+     * being turned into MF00_DEFAULT, so callers can tell a real default from a bad value.
+     */
+    public static FileFormat findFileFormat(int i) {
+    	FileFormat format = typesByValue.get(i);
+		if (format == null)
+			throw new IllegalArgumentException("Unknown file format number: " + i);
+		return format;
+    }
+
+    /**
+     * Reads a format byte as stored in an FCD. The byte is taken as unsigned, so (byte)0xFF gives
+     * MF255_QSAMV rather than UNDEFINED, and getFCDValue followed by this method returns the same
+     * constant for every format that isStorableInFCD. Unknown bytes give MF00_DEFAULT, as in
+     * convertToFileFormat.
+     */
+    public static FileFormat fromFCDValue(byte b) {
+    	return convertToFileFormat(b & 0xFF);
+    }
     
     public int getFormatNumber()
     {
         return this.value;
     }
 
+    /**
+     * Returns the format number as the byte stored in an FCD. Only formats for which isStorableInFCD
+     * is true survive the cast; UNDEFINED's -1 becomes the same byte as MF255_QSAMV.
+     */
     public byte getFCDValue()
     {
         return (byte)this.value;
     }
+
+    /**
+     * Returns true if the format number fits in an unsigned FCD byte, which is every constant except
+     * UNDEFINED.
+     */
+    public boolean isStorableInFCD()
+    {
+        return this.value >= 0 && this.value <= 0xFF;
+    }
 }
